When the beacon library reports that it could not monitor a region, the watcher ignores the callback. The region then never produces an enter or exit broadcast, and nothing in the app can tell a silent region apart from one that failed to start. Receivers should be told, once per failure, which region failed and what the library said. Region details should use the same keys as the enter and exit broadcasts, so existing code that rebuilds a region from an intent also works here. The four enter and exit broadcasts must stay exactly as they are.

The watcher registers itself as the listener of its BeaconLocationManager. Only notifyEnterRegion and notifyExitRegion do anything. Each builds an Intent with one of the four ACTION_ strings, chosen by isAppActive, puts the region's UUID string, major and minor under EXTRA_UUID, EXTRA_MAJOR and EXTRA_MINOR, and sends it with context.sendBroadcast. The other callbacks have empty bodies. One of them is failedMonitoringForRegion, which the library calls with the region and a BeaconLocationManager.Error when monitoring cannot be set up. That failure is simply dropped.

This matters because startMonitoring hands the region to the manager and returns nothing. As far as I know, the monitoring service starts and stops regions through this class, so the only feedback a caller can get comes from the callbacks. A region that fails looks exactly like one that is working but has no beacon nearby. A receiver, or the service, has no way to log the failure, retry, or tell the user.

The fix that fits this class is one more broadcast, sent from failedMonitoringForRegion. I'll add a new public action string in the same package-prefixed style as the others and a new extra key for the error. The region goes out under the existing EXTRA_UUID, EXTRA_MAJOR and EXTRA_MINOR keys. Because of that, getBeaconRegion(Intent), which the main activity and the receiver already use, rebuilds the failed region from the failure intent with no change. The error is sent as String.valueOf(error). The library's Error type is not something I want to push into an Intent as a parcelable or serializable. Its string form is enough to log or show, and String.valueOf turns a null error into "null" rather than throwing inside a library callback.

I considered splitting the failure into foreground and background actions, as enter and exit are split. That split exists because the app reacts differently to a visitor depending on whether it is in front. A failure to monitor is not a visitor event, and receivers would just have to register for both. So the failure uses a single action, sent whatever isAppActive would say, and isAppActive is not called at all. I also considered doing something with failedRangingBeaconsInRegion. This class never starts ranging, so that callback stays empty.

On edge cases, the region passed to the failure callback comes from the library. I expect it is always the region we asked for, but a failure path is where a null is most likely, so the three region extras are written only when region is non-null. In that case getBeaconRegion(intent) finds no UUID, UUID.fromString throws, and the existing catch returns null. That is the same path taken today for any intent without a uuid. The error extra is always present. The UUID goes out as UUID.toString(), lower case, just as in the enter and exit broadcasts.

Take a region started with "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 1, minor 2, and suppose the library reports that monitoring failed. Today the callback returns with no effect and no broadcast is sent. With the new lines, one broadcast goes out with the new failure action. Its extras are uuid "e2c56db5-dffb-48d2-b060-d0f5a71096e0", major 1, minor 2, and error set to whatever that Error's toString gives. Calling getBeaconRegion on that intent yields a region with the same UUID, major 1 and minor 2. A later enter for a different region with the app in front still sends ACTION_FOREGROUND_ENTER with its three extras, as now.

Some comments have to change with this. The file header says only the enter and exit callbacks act, the class javadoc talks only about enter and exit, the constants comment says receivers pick among four actions, and the keys comment lists only the enter and exit broadcasts. All of these need to mention the failure broadcast and its extra key. The existing action strings and extra key values must stay character for character, since receivers and tests filter on them.

A test should call failedMonitoringForRegion directly on a watcher with a known region and a non-null error. It should check that exactly one broadcast with the failure action arrives, that getBeaconRegion(intent) gives back the same UUID, major and minor, and that the error extra is non-null. A second case with a null region should check that the broadcast still arrives and that getBeaconRegion returns null for it. It should also confirm that no enter or exit action is sent in either case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BeaconLocationManager that reports back to this object as its listener; callers build
- * regions with the static helpers and start or stop them, and only the enter and exit callbacks
- * act. Each broadcast carries the region's UUID string, major and minor under the EXTRA_ keys, and
+ * regions with the static helpers and start or stop them, and only the enter, exit and monitoring
+ * failure callbacks act. Each broadcast carries the region's UUID string, major and minor under
+ * the EXTRA_ keys (the failure broadcast also carries EXTRA_ERROR), and
  * getBeaconRegion(Intent) reads them back, so the sending and reading sides must use the same
  * keys. isAvailable is a static check callers can make first; the constructor does not call it.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Turns enter and exit events from the beacon library into broadcasts, split by whether this app is
- * in front.
+ * in front, and reports regions whose monitoring failed with one further broadcast.
  */
 public class BeaconWatcher implements BeaconLocationListener {
 
@@ -42,11 +43,23 @@
     public static final String ACTION_BACKGROUND_EXIT = "com.rentarex.ideye.beacon.watcher.background.exit";
 
     /**
-     * Keys shared by the enter and exit broadcasts and by getBeaconRegion(Intent).
+     * Sent once when the library reports that monitoring a region failed, whatever the app state;
+     * a region that failed never produces the four actions above.
+     */
+    public static final String ACTION_MONITORING_FAILED = "com.rentarex.ideye.beacon.watcher.monitoring.failed";
+
+    /**
+     * Keys shared by the enter, exit and monitoring failure broadcasts and by
+     * getBeaconRegion(Intent).
      */
     public static final String EXTRA_UUID = "uuid";
     public static final String EXTRA_MAJOR = "major";
     public static final String EXTRA_MINOR = "minor";
+
+    /**
+     * Key of the library's error, as a string, in the monitoring failure broadcast only.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     private BeaconLocationManager manager;
     private Context context;
@@ -113,6 +126,18 @@
      */
     @Override
     public void failedMonitoringForRegion(BeaconLocationManager manager, BeaconRegion region, BeaconLocationManager.Error error) {
+        Logger.d(TAG, "failedMonitoringForRegion");
+        // One action whatever the app state; the region goes out under the same keys as enter and
+        // exit, so getBeaconRegion(Intent) reads it back.
+        Intent intent = new Intent(ACTION_MONITORING_FAILED);
+        if (region != null) {
+            intent.putExtra(EXTRA_UUID, region.getUuid().toString());
+            intent.putExtra(EXTRA_MAJOR, region.getMajor());
+            intent.putExtra(EXTRA_MINOR, region.getMinor());
+        }
+        // String.valueOf turns a missing error into "null" rather than throwing.
+        intent.putExtra(EXTRA_ERROR, String.valueOf(error));
+        context.sendBroadcast(intent);
     }
 
     @Override
